A check-off broadcast can carry only one item, so someone who has picked up everything at a store has to tick items one at a time, and each tap refreshes the reminder and syncs again. The receiver should also accept ACTION_CHECK_ALL with a string array of ids in EXTRA_ITEM_IDS and an optional store id. It should tick each listed item once, then refresh the reminder once and sync once. One item failing must not stop the others. If nothing gets ticked, skip both refresh and sync. ACTION_CHECK must behave exactly as it does now.

The receiver returns at once for any action other than ACTION_CHECK, then reads a single string from EXTRA_ITEM_ID and returns again if it is missing. Everything after that is built around this one itemId: one setChecked call, an optional reminder refresh, one syncNow. There is no way to say "all of these" in one broadcast. A person with six items in the basket needs six broadcasts, and each one repeats the store lookup, the refresh and the sync.

The notifier puts ACTION_CHECK, the item's id and the store's osmId on each intent, so that contract has to stay as it is. The standard notification layout also shows only a few action buttons, so with a longer list some items probably have no button at all. A single button covering the whole list is the natural remedy, and the receiver has to understand it before the notifier can offer it. Offering that button is separate work on the sending side.

I choose a separate action rather than a second extra on ACTION_CHECK. Android does not look at extras when it decides whether two pending intents are the same, so a different action string keeps a whole-list button from being confused with a per-item one whatever request codes the sender picks. It also leaves no question about which extra wins if both are present: ACTION_CHECK reads only EXTRA_ITEM_ID, and ACTION_CHECK_ALL reads only EXTRA_ITEM_IDS. The store id extra is shared, because it means the same thing for both.

Both actions can be reduced to a list of ids up front, in a small itemIdsFrom helper. ACTION_CHECK gives a list of one or none, ACTION_CHECK_ALL gives the distinct ids of the array, and any other action gives an empty list. An empty list returns before goAsync, which covers the two early exits that exist today as well as a missing or empty array. The rest of the coroutine then has one path instead of a branch per action.

Failure needs more thought than it does with one item. If I simply loop over setChecked inside the existing try, a throw on the second of five items leaves the last three open, and the first one is ticked without a refresh or a sync. So each tick gets its own catch in checkOff, which logs the failure and returns false, while cancellation is still rethrown. The coroutine keeps the ids that succeeded and carries on if there is at least one. If there are none it leaves through return@launch, and the finally block still calls finish().

Take ACTION_CHECK_ALL with the ids "milk", "eggs", "milk" and a store id. Under the present lines the action does not equal ACTION_CHECK, so nothing happens. Under the new lines the ids become "milk" and "eggs", each is ticked once, and then one refresh and one syncNow follow. If the write for "eggs" throws, a line naming "eggs" is logged, "milk" stays ticked, and the refresh and sync still run.

Now take ACTION_CHECK with "milk" where setChecked throws. Today the outer catch prints the failure for item milk, and no refresh or sync runs. With the change checkOff prints the same text, the list of ticked ids is empty, and again neither runs. If the refresh or syncNow throws instead, the outer catch still logs it. Joining a one-element list gives just "milk", so that message keeps its wording too, and for several items it lists the ids separated by commas.

Ticking a whole list makes it more common that showReminder receives an empty list. That is not a new case, since checking the last open item at a store already leads there, but it is worth checking that the notifier handles it by clearing the reminder or showing something sensible. The ticks run one after another, and the broadcast stays pending until they finish. For a shopping list that should be well within the system's limit, so I see no reason to run them in parallel and complicate the failure handling.

Tests should pin down that a whole-list broadcast ticks every distinct id, refreshes at most once and syncs exactly once after the last write. They should also cover one failing id among several, all ids failing, an absent or empty array, and a whole-list broadcast without a store id, which should still sync. For ACTION_CHECK, a case with an id and one without should confirm nothing has moved. The class comment and the comment above syncNow speak of a single item, so both need to be brought in line.

@@ -15,10 +15,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles the per-item "Check" notification action: ticks off just the tapped
- * item, then — if a store id came with the action and the store is known —
- * refreshes that store's reminder with the items still open there, and finally
- * triggers a sync.
+ * Handles the check-off notification actions: [ACTION_CHECK] ticks off just the
+ * tapped item, [ACTION_CHECK_ALL] every item listed in the broadcast. Then — if a
+ * store id came with the action and the store is known — that store's reminder is
+ * refreshed once with the items still open there, and finally a sync is triggered.
+ * If no item could be ticked off, there is neither a refresh nor a sync.
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class ItemActionReceiver : Hilt_ItemActionReceiver() {
@@ -41,9 +42,9 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        if (intent.action != ACTION_CHECK) return
-        // Without an item id the broadcast is dropped, so nothing is ticked, refreshed or synced.
-        val itemId = intent.getStringExtra(EXTRA_ITEM_ID) ?: return
+        // Without any item id the broadcast is dropped, so nothing is ticked, refreshed or synced.
+        val itemIds = itemIdsFrom(intent)
+        if (itemIds.isEmpty()) return
         val storeId = intent.getStringExtra(EXTRA_STORE_ID)
 
         // goAsync() keeps the receiver alive past IO work dispatched to a background
@@ -51,7 +52,10 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                repository.setChecked(itemId, true)
+                // Each item is ticked on its own, so one that fails does not keep the rest open.
+                val ticked = itemIds.filter { checkOff(it) }
+                // With nothing ticked there is nothing to refresh or push.
+                if (ticked.isEmpty()) return@launch
                 // A missing store id, or one the stores repository does not know, skips the
                 // reminder refresh but still syncs.
                 val store = storeId?.let { stores.getStore(it) }
@@ -61,16 +65,17 @@
                     val scoped = PlaceMatcher.itemsFor(store, openItems)
                     notifier.showReminder(store, scoped)
                 }
-                // Push the check-off now that the item is ticked off.
+                // Push all check-offs of this tap together, now that they are written.
                 syncCoordinator.syncNow()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the catch-all below does not log it as a failed
                 // check-off.
                 throw e
             } catch (e: Exception) {
-                // Any other failure is only logged. A throw before syncNow means no sync runs for
-                // this tap.
-                println("ItemActionReceiver: failed to process check-off for item $itemId: $e")
+                // Any other failure is only logged; a failed tick is already handled in checkOff.
+                // A throw before syncNow means no sync runs for this tap.
+                val ids = itemIds.joinToString()
+                println("ItemActionReceiver: failed to process check-off for item $ids: $e")
             } finally {
                 // finish() runs on every path. Without it the system holds the broadcast until its
                 // timeout.
@@ -79,9 +84,38 @@
         }
     }
 
+    /**
+     * The ids of the items [intent] asks to tick off, each at most once. Empty for an
+     * unknown action or when the extra that belongs to the action is missing.
+     */
+    private fun itemIdsFrom(intent: Intent): List<String> = when (intent.action) {
+        ACTION_CHECK -> listOfNotNull(intent.getStringExtra(EXTRA_ITEM_ID))
+        ACTION_CHECK_ALL -> intent.getStringArrayExtra(EXTRA_ITEM_IDS).orEmpty().distinct()
+        else -> emptyList()
+    }
+
+    /** Ticks off one item and returns whether that worked. A failure is only logged. */
+    private suspend fun checkOff(itemId: String): Boolean =
+        try {
+            repository.setChecked(itemId, true)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole tap, not just this item.
+            throw e
+        } catch (e: Exception) {
+            println("ItemActionReceiver: failed to process check-off for item $itemId: $e")
+            false
+        }
+
     companion object {
         const val ACTION_CHECK = "ch.jalnoro.go2get.action.CHECK"
+
+        /** Ticks off every item in [EXTRA_ITEM_IDS], with one refresh and one sync. */
+        const val ACTION_CHECK_ALL = "ch.jalnoro.go2get.action.CHECK_ALL"
         const val EXTRA_ITEM_ID = "item_id"
+
+        /** String array of item ids, read only for [ACTION_CHECK_ALL]. */
+        const val EXTRA_ITEM_IDS = "item_ids"
         const val EXTRA_STORE_ID = "store_id"
     }
 }
